The default in-app message handlers take an `IInAppMessageManagerListener?`, but several ignore it. When a message view is created, shown or dismissed, when a message finishes, or when a button is clicked, the supplied listener hears nothing. Its answer to a click is lost too: one button handler always returns false and the other always throws `BrazeFunctionNotImplemented`.

A supplied listener should receive these events through its matching callback, and its click result should reach the caller. With a null listener, these handlers must behave exactly as they do today. The other handlers keep their current behaviour.

The handlers for the view lifecycle and for button clicks all declare `listener: IInAppMessageManagerListener?` as their first parameter, yet none of their bodies read it. `onMessageViewCreated`, `onMessageViewShown`, `onMessageViewDismissed` and `onMessageFinished` are plain `= Unit`. `onMessageButtonClicked` is the constant `false`, and `handleMessageButtonClick` throws `BrazeFunctionNotImplemented` unconditionally. A caller that passes a real listener therefore gets the same outcome as one that passes null, which makes the parameter misleading and silently drops the listener's work.

The nullable type suggests the intended contract: null means nobody is interested, and the default applies; non-null means there is somebody to ask. So I keep each present result as the null branch and use the listener otherwise. That leaves every signature as it stands, including parameter order and return types, so existing call sites still compile.

For the lifecycle handlers, the arguments and the moment they describe lead to the callback. The created handler has a view and a message before anything is on screen, which fits `beforeInAppMessageViewOpened`. The shown handler fits `afterInAppMessageViewOpened`. The dismissed handler still receives the view, so it belongs to `beforeInAppMessageViewClosed`, while the finished handler receives only the message, which fits `afterInAppMessageViewClosed`. The listener also has `onInAppMessageDismissed`, which takes only a message, but the finished handler describes the end of the sequence, so the callback after closing is the better match.

These four become block bodies with a safe call on the listener. A block body without a declared type still returns `Unit`, exactly like the present `= Unit`, so a caller that stores a reference to one of them is unaffected. With a null listener the safe call does nothing, which is today's behaviour.

The click handlers matter more because their result steers what happens next. Take a listener whose `onInAppMessageButtonClicked(inAppMessage, button)` returns true to say it has dealt with the click. Today `onMessageButtonClicked` returns false for that listener, so whoever asked probably goes on to run the default button action as well. With the listener consulted, the same input returns true. If the listener returns false, or is null, the result is false, as it is now.

`handleMessageButtonClick` is the variant that carries an `InAppMessageCloser?`, so it forwards to the three-argument overload and hands the closer over unchanged, null included. For a listener that returns true from that overload, the present code throws `BrazeFunctionNotImplemented`, and the new code returns true. For a null listener, both throw. The elvis operator is safe here because the callback returns a non-null `Boolean`: the right-hand side is reached only when the listener itself is null, never because the listener answered false.

I deliberately do not catch anything around that call. `BrazeFunctionNotImplemented` is a signal that this overload has no implementation, and the listener interface probably throws it from its own default for the same reason. A listener that overrides only the two-argument version should therefore still let the exception out of `handleMessageButtonClick`, so that the caller can fall back to `onMessageButtonClicked`. Turning it into false, or calling the two-argument overload from inside the closer variant, would blur that distinction and could deliver one click twice.

An alternative is to drop the unused parameter and make callers notify the listener themselves. That breaks every caller and scatters the null handling, when these functions already receive everything they need. I also limit the work to handlers with a clear counterpart on the listener. Where the mapping would need a guess about what a result means, forwarding could change which messages appear, and that deserves its own decision.

One hazard needs checking at the call sites. If a listener implements, say, `beforeInAppMessageViewOpened` by calling `onMessageViewCreated` and passes itself as `listener`, forwarding would loop until the stack overflows. The argument is presumably a separate listener to pass events on to, since passing the caller back to itself would serve no purpose, but it still has to be confirmed. Such a caller should pass null to get the default. Similarly, a caller that already notifies the listener directly beside one of these functions would now notify it twice. The KDoc also needs to change, because "does nothing", "always false" and "always throws" are true only when the listener is null.

A test should use a recording listener and assert that each lifecycle handler triggers exactly its one callback with the same view and message instances. For clicks it should cover true, false and null for both variants, check that the closer arrives unchanged, and check that a `BrazeFunctionNotImplemented` thrown by the listener leaves `handleMessageButtonClick`. The null cases are the most valuable to pin down: no effect for the lifecycle handlers, false for `onMessageButtonClicked`, and the exception for `handleMessageButtonClick`.

@@ -16,57 +16,78 @@
                        inAppMessage: IInAppMessage) = Unit
 
 /**
- * Default handler; does nothing.
+ * Default handler; forwards to [IInAppMessageManagerListener.beforeInAppMessageViewOpened].
+ * Does nothing if there is no listener.
  *
+ * @param listener - The listener to notify, if any.
  * @param inAppMessageView - The created `View`.
  * @param inAppMessage - The displayed `IInAppMessage`.
  */
 fun onMessageViewCreated(listener: IInAppMessageManagerListener?,
                          inAppMessageView: View,
-                         inAppMessage: IInAppMessage) = Unit
+                         inAppMessage: IInAppMessage) {
+    listener?.beforeInAppMessageViewOpened(inAppMessageView, inAppMessage)
+}
 
 /**
- * Default handler; does nothing.
+ * Default handler; forwards to [IInAppMessageManagerListener.afterInAppMessageViewOpened].
+ * Does nothing if there is no listener.
  *
+ * @param listener - The listener to notify, if any.
  * @param inAppMessageView - The created `View`.
  * @param inAppMessage - The displayed `IInAppMessage`.
  */
 fun onMessageViewShown(listener: IInAppMessageManagerListener?,
                        inAppMessageView: View,
-                       inAppMessage: IInAppMessage) = Unit
+                       inAppMessage: IInAppMessage) {
+    listener?.afterInAppMessageViewOpened(inAppMessageView, inAppMessage)
+}
 
 /**
- * Default handler; does nothing.
+ * Default handler; forwards to [IInAppMessageManagerListener.beforeInAppMessageViewClosed].
+ * Does nothing if there is no listener.
  *
+ * @param listener - The listener to notify, if any.
  * @param inAppMessageView - The created `View`.
  * @param inAppMessage - The displayed `IInAppMessage`.
  */
 fun onMessageViewDismissed(listener: IInAppMessageManagerListener?,
                            inAppMessageView: View,
-                           inAppMessage: IInAppMessage) = Unit
+                           inAppMessage: IInAppMessage) {
+    listener?.beforeInAppMessageViewClosed(inAppMessageView, inAppMessage)
+}
 
 /**
- * Default button click handler.
+ * Default button click handler; forwards to
+ * [IInAppMessageManagerListener.onInAppMessageButtonClicked].
  *
+ * @param listener - The listener to ask, if any.
  * @param inAppMessage - The in-app message being clicked.
  * @param button - The `MessageButton` that was clicked.
- * @return always false
+ * @return the result of the listener, or false if there is no listener
  */
 fun onMessageButtonClicked(listener: IInAppMessageManagerListener?,
                            inAppMessage: IInAppMessage,
-                           button: MessageButton): Boolean = false
+                           button: MessageButton): Boolean =
+    listener?.onInAppMessageButtonClicked(inAppMessage, button) ?: false
 
 /**
- * Not implemented by default; always throws [BrazeFunctionNotImplemented].
+ * Forwards to [IInAppMessageManagerListener.onInAppMessageButtonClicked] with the closer.
+ * Throws [BrazeFunctionNotImplemented] if there is no listener; the same exception
+ * thrown by the listener is passed on to the caller.
  *
+ * @param listener the listener to ask, if any.
  * @param inAppMessage the in-app message.
  * @param button The [MessageButton] from the message for which the click was detected.
+ * @param inAppMessageCloser method to close the in-app message.
+ * @return the result of the listener
  */
 fun handleMessageButtonClick(listener: IInAppMessageManagerListener?,
                              inAppMessage: IInAppMessage,
                              button: MessageButton,
                              inAppMessageCloser: InAppMessageCloser?
-): Boolean = throw BrazeFunctionNotImplemented
+): Boolean = listener?.onInAppMessageButtonClicked(inAppMessage, button, inAppMessageCloser)
+    ?: throw BrazeFunctionNotImplemented
 
 /**
  * Default display check.
@@ -89,8 +110,12 @@
 ): Boolean = throw BrazeFunctionNotImplemented
 
 /**
- * Default handler; does nothing.
+ * Default handler; forwards to [IInAppMessageManagerListener.afterInAppMessageViewClosed].
+ * Does nothing if there is no listener.
  *
+ * @param listener the listener to notify, if any.
  * @param inAppMessage the in-app message in consideration.
  */
-fun onMessageFinished(listener: IInAppMessageManagerListener?, inAppMessage: IInAppMessage) = Unit
+fun onMessageFinished(listener: IInAppMessageManagerListener?, inAppMessage: IInAppMessage) {
+    listener?.afterInAppMessageViewClosed(inAppMessage)
+}
